getProfileMedicineCategories and getProfilePaymentModes emit an empty list both when no profile is stored yet and when the stored profile has no discounts or payment modes. A screen opened before the first fetch therefore shows "nothing configured" when the data has simply not arrived.

Let callers of ProfileRepositoryImpl pass awaitProfile = true to either method. They should then receive values only while a profile is stored, so that an empty list always describes a real profile. The existing calls without an argument must keep emitting exactly what they emit today, and observeShopProfile is not affected.

Both getProfileMedicineCategories and getProfilePaymentModes build a flow over the store with an unconditioned query and hand it to a wrapper flow. That wrapper's collector takes the first profile of each list and reads one field from it. If the list is empty, or if the field is null, the collector falls back to emptyList(). The comment in the payment modes collector already admits the consequence: collectors cannot tell "no profile" from "no modes".

The ambiguity matters because the store is filled by a separate fetch or update, and observers only hear about the result through the store. A collector that starts before the first save probably receives an empty list straight away, and the real values follow later. A screen that treats the empty list as final would show that nothing is configured, although the profile has simply not been saved yet. The information needed to tell the cases apart, whether the store's list has an element, is lost once the collector has reduced it to a field.

I want the distinction to be opt-in. Existing collectors may rely on the immediate empty list, for example to render an initial state, so the parameterless methods must keep their behaviour. I therefore add an overload of each method that takes awaitProfile, and the existing overrides delegate to it with false. In that case the base flow is passed through untouched, so the same lists reach the same collectors as now.

Two other routes suggest themselves. For payment modes, the element type is Result, so some value other than Success could stand for the missing profile. That would change what existing collectors receive, though, and it would not help the categories flow, which emits plain lists. The other route is to pass a flag through each wrapper flow into its collector and skip the emission there. That works, but it repeats the same condition in two class pairs and puts it after the point where both flows still share the same input.

Filtering upstream is simpler. Both methods build an identical base flow today, so I move that construction into one private function, observeStoredProfiles, and apply filter { it.isNotEmpty() } there when awaitProfile is true. The wrappers and their collectors need no new logic. The filter operator comes from the coroutines flow package that the file already imports from, so one more import is enough.

Take a categories collector that sees the store emit an empty list, then a list with one profile whose discounts are null, and then a list with a profile holding one discount d. Under the present code it receives emptyList(), emptyList() and listOf(d), and the first two values are indistinguishable. With awaitProfile = true it receives only emptyList() and listOf(d), and that first value now means the profile has no discounts. With false, or without an argument, it still receives all three. For payment modes, an empty store list gives Success(emptyList()) today and gives no emission at all when the caller waits.

I have to decide what happens if a profile is stored and later removed. Dropping only the leading empty lists would let a later one through, and the ambiguity would return in the middle of the stream. With filter, every empty store list is dropped, so each emitted value is backed by a profile throughout the collection. The cost is that a waiting collector keeps the last value it saw after a removal. That is a fair reading of the option, but it could surprise someone, so the comment on observeStoredProfiles says it explicitly.

A waiting collector may also never receive anything if no profile is ever saved. Callers that use first() on such a flow will suspend until one arrives, which is what they ask for. I add no timeout, because how long to wait is the caller's decision. observeShopProfile does not need the option, since it hands out a nullable profile and null already marks the missing case.

The overloads live on ProfileRepositoryImpl only. Code that holds the ProfileRepository type can reach them once that interface declares them too, which is a separate step; until then it compiles and behaves as before. Several comments need attention as well. The notes in both collectors describe the empty store as always producing an empty result, which stops being true for waiting callers, and the overview at the top of the file should mention the option. The remark about the query builder and the computation dispatcher moves to the function that now owns them.

Tests should drive both methods with a fake store flow that emits an empty list, a profile with a null field, a profile with values and then an empty list again. Without an argument, four emissions are expected, the first and last being empty. With awaitProfile = true, exactly two are expected, the empty list for the null field and then the values. The payment modes case should also check that each emission is a Result.Success. A final case with only empty store lists should confirm that a waiting collector receives nothing.

@@ -4,7 +4,9 @@
  * OmsProfile and saves it locally. The three observing methods read from that same store. Each
  * wraps the store's list flow in a hand-written Flow and FlowCollector pair that reduces every
  * emitted list to its first profile or a field of it. A successful fetch or update therefore
- * reaches any active observer through the store rather than through a return value.
+ * reaches any active observer through the store rather than through a return value. The discount
+ * and payment mode flows can also be asked to wait for a profile, in which case empty lists from
+ * the store are dropped before they are reduced.
  */
 package profile.shop
 
@@ -25,6 +27,7 @@
 import com.alveza.mhcpanel.data.models.response.profile.SetupShopProfileResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import javax.inject.Inject
 
 class ProfileRepositoryImpl @Inject constructor(
@@ -68,15 +71,31 @@
     }
 
     /**
+     * Emits an empty list while no profile is stored. The overload below can wait for one instead.
+     */
+    override fun getProfileMedicineCategories(): Flow<List<ProfileDiscounts>> {
+        return getProfileMedicineCategories(awaitProfile = false)
+    }
+
+    /**
+     * With awaitProfile set, values are emitted only while a profile is stored, so an empty list
+     * means that the profile itself has no discounts.
+     */
+    fun getProfileMedicineCategories(awaitProfile: Boolean): Flow<List<ProfileDiscounts>> {
+        return MedicineCategoriesFlow(observeStoredProfiles(awaitProfile))
+    }
+
+    /**
      * Uses the store's query builder with no conditions added, unlike observeShopProfile, and runs
-     * on the computation dispatcher.
-     */
-    override fun getProfileMedicineCategories(): Flow<List<ProfileDiscounts>> {
+     * on the computation dispatcher. With awaitProfile set, every empty list is dropped, including
+     * one that follows the removal of a profile, so collectors then keep the last value they saw.
+     */
+    private fun observeStoredProfiles(awaitProfile: Boolean): Flow<List<OmsProfile>> {
         val base = boxOmsProfile.observableFlow(
             boxOmsProfile.queryBuilder().build(),
             dispatchers.computationDispatcher
         )
-        return MedicineCategoriesFlow(base)
+        return if (awaitProfile) base.filter { it.isNotEmpty() } else base
     }
 
     private class MedicineCategoriesFlow(
@@ -97,7 +116,8 @@
 
             /**
              * Only the first profile counts. An empty store or a profile with null discounts both
-             * emit an empty list, so collectors never receive null.
+             * emit an empty list, so collectors never receive null. When the caller waits for a
+             * profile, the empty store is filtered out upstream and does not get here.
              */
             override suspend fun emit(value: List<OmsProfile>) {
                 val profile = value.firstOrNull()
@@ -117,11 +137,15 @@
     }
 
     override fun getProfilePaymentModes(): Flow<Result<List<ProfilePaymentModes>>> {
-        val base = boxOmsProfile.observableFlow(
-            boxOmsProfile.queryBuilder().build(),
-            dispatchers.computationDispatcher
-        )
-        return PaymentModesFlow(base)
+        return getProfilePaymentModes(awaitProfile = false)
+    }
+
+    /**
+     * With awaitProfile set, values are emitted only while a profile is stored, so
+     * Success(emptyList()) means that the profile itself has no payment modes.
+     */
+    fun getProfilePaymentModes(awaitProfile: Boolean): Flow<Result<List<ProfilePaymentModes>>> {
+        return PaymentModesFlow(observeStoredProfiles(awaitProfile))
     }
 
     private class PaymentModesFlow(
@@ -141,7 +165,8 @@
                 val paymentModes = firstProfile?.paymentModes
                 // This collector only ever emits Result.Success. A missing profile or null
                 // paymentModes becomes Success(emptyList()), so collectors cannot tell "no
-                // profile" from "no modes".
+                // profile" from "no modes" unless they set awaitProfile, which filters out the
+                // missing profile upstream.
                 collector.emit(Result.Success(paymentModes ?: emptyList()))
             }
         }
